Entries in the request log can be nested, but the caller has to raise the indent and lower it again by hand. If the work in between throws, the lowering is easily skipped and everything logged afterwards stays shifted to the right, which makes the report misleading.

We want a way to log a titled group of entries: the title first, the entries below it one step deeper, and a dependable return to the earlier level however the work ends, with an optional closing line. Ending a group twice must be harmless. Existing callers and logger implementations must keep working untouched.

The logger's nesting is driven by two bare calls, increaseIndent and decreaseIndent. The comment on INDENT says that they are expected to be called in pairs, and that sentence is all that holds the contract together. Nothing in the interface helps a caller to honour it, and increaseIndent has no comment of its own that would remind anyone.

The pair fails in a quiet way. A caller raises the indent, does some work, and lowers it. If the work throws and the lowering is not in a finally block, the step is never taken back. The exception may well be handled further up and the request may go on, but its remaining entries then appear to belong to a group that ended long ago. For a report that people read to understand what happened to a request, wrong nesting is worse than none.

The pattern is in real use. SyncListener raises the indent, writes info entries about reported resources and lowers it again, and PerformanceMeter makes the same pair of calls. Whether every such place protects the lowering against exceptions still has to be checked, but each of them has to solve the problem for itself, and that is reason enough to offer the solution once, next to the two methods it concerns.

The obvious shape would be a pair of new methods on the interface, one to open a group and one to close it. I decide against that. ICBSLoggerInternal extends this interface, so there are probably concrete loggers behind it, and a new abstract method would break each of them. It would also only rename the problem, because two methods that must be called in pairs are what we have already. Default methods would spare the implementers, but they need a newer language level than code that still writes new Long(...) and raw Set parameters lets me assume.

So I put a small nested class, LogSection, into the interface. It is built entirely on info, increaseIndent and decreaseIndent, so every existing logger supports it without a change, and it compiles at old language levels too. An object also has something a pair of methods lacks: it can remember whether it has already given its step back. I choose LogSection over plain Section because implementing classes inherit the member type, and the longer name is less likely to hide a class they already use.

Order matters in the constructor. The heading goes out first, at the current level, and the indent is raised only after that. This places the title above and to the left of its entries. It also means that if writing the heading throws, nothing has been raised, so there is nothing to undo for a caller who never received a section object. Both forms of info are mirrored, one with plain content and one with a format and its parameters, because headings such as a resource name with an operation are naturally written with placeholders.

Ending comes in two forms. Plain end lowers the indent, and the form with a summary lowers it and then writes one info entry, so that the closing line stands level with the heading. Both look at the same _ended flag and do nothing once the section is over. That is what makes the intended use comfortable: the summary is written as the last statement of the try block, and an unconditional end sits in the finally block. On success the second call has no effect; on failure it restores the level and no misleading closing line appears.

Take an example, assuming that a logger prefixes each entry with INDENT once per step. A caller logs "Synchronizing", raises the indent and logs "resource A", and then the work throws. With the bare calls and no finally, a later entry "Request failed" comes out behind four spaces, as if it were part of the synchronization. If the same thing happens twice, later entries start behind eight. With a section ended in finally, "Synchronizing" has no prefix, "resource A" has four spaces, and "Request failed" has none again, however often it happens.

Severity needs a word. The heading and the summary are info entries, so a logger set to a higher level drops them, while the section still raises and lowers the indent. Warnings inside the section then appear indented without a title above them. I accept that: the interface has no way to ask for the current level, and the bare calls do not depend on it either. It should not surprise anyone, though, so the comment on setSeverity says so.

There are limits that I document rather than hide. A section gives back exactly the one step it took. If code inside it calls increaseIndent and forgets the counterpart, that step remains, since the interface offers no way to read the depth and restore it. Nested sections work, but the inner one has to be ended before the outer one. If the order is reversed, the total still balances, and only the entries between the two calls sit at a level that does not match their group. A section is also meant for one thread, as the flag is a plain boolean.

Besides the class itself, the comments have to lead people to it. The interface description mentions it, the remark on INDENT about pairs points to it, and increaseIndent gets a comment that states what it does and recommends the section wherever the nested work can throw. No existing signature or constant changes, so present callers get the same output as before, and moving them over can happen one at a time.

A test can use a recording logger that notes calls in order. It should pin down that opening gives info and then increaseIndent, that end gives a single decreaseIndent even when called twice, and that ending with a summary gives decreaseIndent followed by info, with a later plain end adding nothing. One case should throw inside the try block and check that the indent calls balance and no summary was written. Another should check that the format and its parameter array reach the logger unchanged.

@@ -6,12 +6,15 @@
 /**
  * This interface represents the logger which is responsible
  * to write CBS request post proceeding reports.  
+ * <p>
+ * Entries that belong together can be written as a {@link LogSection}, which
+ * puts them one indent step below a common heading.
  */
 public interface ICBSLogger {
     
     /**
      * The indent applies to log lines, and increaseIndent and decreaseIndent are expected to be
-     * called in pairs.
+     * called in pairs. A {@link LogSection} takes care of such a pair.
      */
     public final static String INDENT = "    ";
     /**
@@ -31,6 +34,9 @@
      * Sets the severity of this logger object. So log entries with 
      * a lower severity than the one set via this method will be discarded. 
      * 
+     * The heading and the summary of a {@link LogSection} are info entries and
+     * are discarded accordingly, but the section still changes the indent.
+     * 
      * @param level
      */
     public void setSeverity( int level );
@@ -116,6 +122,10 @@
      */
     public void decreaseIndent();
 
+    /**
+     * Raises the nesting of later entries by one indent step. Prefer a
+     * {@link LogSection} if the nested work can throw an exception.
+     */
     public void increaseIndent();
     
     /**
@@ -126,4 +136,78 @@
     
     public IRequest getRequest();
 
+    /**
+     * A group of log entries below a common heading. The section raises the
+     * indent once when it is created and lowers it once when it is ended:
+     * <pre>
+     * ICBSLogger.LogSection section = new ICBSLogger.LogSection( logger, location, "Heading" );
+     * try {
+     *     logger.info( location, "nested entry" );
+     *     section.end( "Summary" );
+     * } finally {
+     *     section.end();
+     * }
+     * </pre>
+     * Sections can be nested, the inner one has to be ended first. A section
+     * must be used by one thread only.
+     */
+    public final static class LogSection {
+
+        private final ICBSLogger _logger;
+        private final Location _location;
+        private boolean _ended = false;
+
+        /**
+         * Writes the heading and starts the nested part.
+         * 
+         * @param logger
+         * @param location
+         * @param heading
+         */
+        public LogSection( ICBSLogger logger, Location location, String heading ) {
+            _logger = logger;
+            _location = location;
+            _logger.info( _location, heading );
+            _logger.increaseIndent();
+        }
+
+        /**
+         * Writes the formatted heading and starts the nested part.
+         * 
+         * @param logger
+         * @param location
+         * @param format
+         * @param parameter
+         */
+        public LogSection( ICBSLogger logger, Location location, String format, Object[] parameter ) {
+            _logger = logger;
+            _location = location;
+            _logger.info( _location, format, parameter );
+            _logger.increaseIndent();
+        }
+
+        /**
+         * Ends the nested part. Does nothing if the section has already ended.
+         */
+        public void end() {
+            if( !_ended ) {
+                _ended = true;
+                _logger.decreaseIndent();
+            }
+        }
+
+        /**
+         * Ends the nested part and writes a summary on the level of the heading.
+         * Does nothing if the section has already ended.
+         * 
+         * @param summary
+         */
+        public void end( String summary ) {
+            if( !_ended ) {
+                end();
+                _logger.info( _location, summary );
+            }
+        }
+    }
+
 }
